Releasing a RelationshipClassEvents object makes no attempt to unsubscribe the listeners still registered through it, so the event source can be left holding them. After release, every listener added through that object and not yet removed should be unsubscribed, and the object itself must still be released even if an unsubscribe fails.

Today addIRelationshipClassEventsListener hands the listener to dispatch.addListener with this object as the source, and release() goes straight to Cleaner.release(dispatch). Nothing here remembers which listeners are registered, so release() has no means of undoing them. The only way out is for each caller to pair every add with a remove beforehand, which is easy to miss. Cleaner may do some tidying of its own, which still has to be checked, but this class makes the registrations and should undo them explicitly.

I keep a list of registered listeners beside two of the three methods that change it. An add is recorded only after dispatch.addListener returns, so a failed registration leaves no entry. Outside release(), an entry is dropped only after dispatch.removeListener returns, so a failed removal gets another attempt at release. Going through the existing remove method in release() keeps the event interface identifier the same on both sides. Asking callers to unsubscribe first would only restate the present trap.

Take listeners A and B added, then A removed, then release(). Under the present lines B is never passed to removeListener. Under the new lines the list holds only B, B is removed, and then the dispatch is released. With A and B both removed beforehand the list is empty and release() does just what it does now.

release() declares no checked exception, and callers should not have to start handling one, so an IOException from one listener is swallowed and the loop moves on to the next. The finally block makes sure that the dispatch is released even if something unchecked escapes. The loop walks an array copy because the remove method alters the list as it goes, and Vector keeps single adds and removes safe if they come from different threads. A test should pin down the A and B case, a removal that throws for the first of two listeners, and a second release() that attempts no further removals.

@@ -14,6 +14,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 public class RelationshipClassEvents implements RemoteObjRef
 {
@@ -46,18 +47,23 @@
     return dispatch;
   }
 
+  private final Vector<IRelationshipClassEvents> listeners = new Vector<IRelationshipClassEvents>();
+
   /**
    * Registers the listener under the event interface identifier and passes this object as the
-   * source. Removal must use the same identifier to undo the registration.
+   * source. Removal must use the same identifier to undo the registration. Listeners that are
+   * still registered when release is called are removed there.
    */
   public void addIRelationshipClassEventsListener(IRelationshipClassEvents listener)
     throws IOException
   {
     dispatch.addListener("a6693f58-eff3-11d4-9fef-00c04f6bdf0c", listener, this);
+    listeners.add(listener);
   }
 
   public void removeIRelationshipClassEventsListener(IRelationshipClassEvents listener) throws IOException {
     dispatch.removeListener("a6693f58-eff3-11d4-9fef-00c04f6bdf0c", listener);
+    listeners.remove(listener);
   }
 
   public RelationshipClassEvents() throws IOException, UnknownHostException
@@ -75,6 +81,17 @@
 
   public void release()
   {
-    Cleaner.release(dispatch);
+    try {
+      for (IRelationshipClassEvents listener : listeners.toArray(new IRelationshipClassEvents[0])) {
+        try {
+          removeIRelationshipClassEventsListener(listener);
+        } catch (IOException e) {
+          // One failed removal must not keep the others, or the dispatch, from being released.
+        }
+      }
+    } finally {
+      listeners.clear();
+      Cleaner.release(dispatch);
+    }
   }
 }
